When the map activity starts, two things can fail with little useful information. A failure while clearing the text cache aborts startup, though the cache is only housekeeping. A failure while the LoadView reads its configuration surfaces as a bare exception that does not say which file or root was being loaded. Cache-clearing problems should be logged and the app should keep starting. Configuration failures should fail with a message naming the configuration file and root, with the original exception kept as the cause.

In onCreate, the branch guarded by first and fClearCache builds a TextCache and calls clearCache with a limit of 5 * 1024 * 1024, which is 5242880. It then sets first to false and calls LoadView.setAllowCaching(false). Nothing catches an exception from the TextCache constructor or from clearCache. A storage problem during this housekeeping step therefore escapes onCreate and takes the whole activity down. It also skips the two lines after the call, so first stays true and caching stays allowed. Further down, mLoadView.onCreate receives TaeKwanDoA.class, MapTaeKwanDoA.class, APP_XML_FILE and APP_XML_ROOT. If it throws, the exception carries whatever message LoadView chose, and nothing says that this activity was loading RFAppConfig.xml under root APP_XML_ROOT.

For the cache, I wrap only the construction and the clearCache call in a try and catch RuntimeException. The catch logs under the existing TAG and includes the removal limit. After the try, first = false and setAllowCaching(false) run on both paths. Turning caching off after a failed clear is deliberate: whatever the clear left behind should probably not be used. Setting first to false keeps the one-time meaning the static flag already has, so a broken cache is not retried on every recreation. I considered rethrowing here as well, but a failed clear is not a reason to refuse to start. The existing comment about first being cleared only inside the cache-clearing branch stays true.

For the configuration load, recovering makes no sense. The activity cannot run without its LoadView, and the lifecycle, back, state and configuration callbacks go through mLoadView. So I catch RuntimeException around mLoadView.onCreate, log it, and rethrow a RuntimeException whose message names MapTaeKwanDoA, APP_XML_FILE and APP_XML_ROOT, with the original as its cause. I quote the root in single quotes so its value is visible whatever it is, with no special treatment of any particular value. I leave APP_CODE out of the message. Catching only unchecked exceptions keeps this compiling whatever LoadView declares. This needs one new import, android.util.Log, which the file does not yet have.

Example one: fClearCache is true and clearCache throws an IllegalStateException. Today onCreate propagates it, LoadView.setAppCode never runs and the activity dies. With the new lines a log entry mentions 5242880 bytes, first becomes false, caching is disabled, setAppCode runs and the LoadView is created as usual. Example two: the configuration cannot be parsed and LoadView throws. Today the caller sees only that exception. Afterwards it sees a RuntimeException reading "MapTaeKwanDoA could not load RFAppConfig.xml (root '')" whose getCause() is the original. Code that catches a specific exception subtype from onCreate would now have to look at the cause; that is the one difference a caller can notice.

The success path does not change. The map widget test that starts this activity and reaches getLoadView().getSandbox() still gets the same LoadView. A test should make clearCache throw and check that onCreate completes and getLoadView() is non-null. A second test should break the configuration and assert on the wrapped message and its cause.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -51,8 +52,15 @@
 			if (fClearCache) {
 				// 5 * 1024 * 1024 = 5242880 is the last argument to clearCache.
 				final int CACHE_REMOVE = 5 * 1024 * 1024;
-				TextCache tcache = new TextCache(this);
-				tcache.clearCache(this,  0, 0, CACHE_REMOVE);
+				try {
+					TextCache tcache = new TextCache(this);
+					tcache.clearCache(this,  0, 0, CACHE_REMOVE);
+				} catch (RuntimeException e) {
+					// Clearing the cache is housekeeping only; a failure here must not stop the app
+					// from starting. Caching is still disabled below so leftovers are not relied on.
+					Log.e(TAG, "Could not clear text cache (limit " + CACHE_REMOVE
+							+ " bytes); continuing with caching disabled", e);
+				}
 				first = false;
 				LoadView.setAllowCaching(false);
 			}
@@ -61,7 +69,14 @@
 		// The LoadView is created only after the static setup above, so its onCreate sees the app
 		// code already set.
 		mLoadView = new LoadView();
-		mLoadView.onCreate(this, TaeKwanDoA.class, MapTaeKwanDoA.class, savedInstanceState, APP_XML_FILE, APP_XML_ROOT);
+		try {
+			mLoadView.onCreate(this, TaeKwanDoA.class, MapTaeKwanDoA.class, savedInstanceState, APP_XML_FILE, APP_XML_ROOT);
+		} catch (RuntimeException e) {
+			// The activity cannot run without its LoadView, so fail, but say what was being loaded.
+			String msg = TAG + " could not load " + APP_XML_FILE + " (root '" + APP_XML_ROOT + "')";
+			Log.e(TAG, msg, e);
+			throw new RuntimeException(msg, e);
+		}
 	}
 	@Override
 	protected void onPause() {
